The remaining-size label in the download strip can show wrong figures. When the status is set from an app's details, the progress value is used as given: a value above 100 produces a negative remaining size and one below 0 produces more than the whole file, and the bar receives the same out-of-range value. Both paths also do the size arithmetic in single precision, so files larger than about 16 MB show a remainder a few bytes off even at 0% progress. Both ways of updating the strip should clamp progress and report an exact remainder.

There are two ways into the strip. setDownloadStatus hands the install state, the progress and the size to updateProgressDisplay. That method treats progress as a percentage of 100 and computes the remainder as (long) (appSize * (100 - progress) / 100). setProgress is the other way in. It clamps its argument into [0, max] with an if/else-if/else chain, stores it in progress, and computes (long) (totalFileSize * (max - progress) / max).

The first weakness is that only setProgress clamps. updateProgressDisplay passes whatever progress it is given straight to progressBar.setProgress and into the subtraction. With appSize 2000000 and progress 150, the remainder is 2000000 * (-50) / 100 = -1000000, and the label shows a negative size next to a bar driven past its end. With progress -50 the label shows 3000000, which is more than the file. The two entry points should agree on what an out-of-range value means. setProgress already settles it by clamping, and the progress test calls setProgress(150) and setProgress(-50) to cover exactly those cases, so the status path should do the same.

The second weakness is precision. In both formulas the left operand is an integral size and the right operand is a float expression, so the size is converted to float before the multiplication. A float has a 24-bit mantissa. Many sizes above 2^24 bytes, such as any odd one, are rounded before anything else happens. Take setProgress with totalFileSize 16777217, max 100 and progress 0. Today the size becomes 16777216f, the product is 1677721600 and the quotient is 16777216, so the label is one byte short even though nothing has been downloaded. The status path with appSize 100000001 and progress 0 gives 100000000. The formatter probably rounds to a coarser unit, so these errors often disappear, but near unit boundaries they can move the displayed figure, and the arithmetic is simply wrong for the sizes an app store deals with.

I want one private static helper that clamps a value into [0, upper], and a second one that computes the remaining size from a long total, a progress value and a scale. The second helper casts the scale to double before subtracting the progress. That makes the whole expression run in double, where every integral size below 2^53 is exact. The long cast still drops the fraction, as the comment on updateProgressDisplay says. setProgress then becomes a clamp call followed by the shared computation with max as the scale. updateProgressDisplay clamps into [0, 100] and uses 100 as the scale.

I considered having updateProgressDisplay call setProgress, since that method already clamps and computes. The code argues against it, though. setProgress scales by max and divides totalFileSize, while the status path deliberately uses 100 and the size passed to it. The comment in setDownloadStatus says as much. Routing through setProgress would change the status path's result whenever setMax has set something other than 100, and nothing asks for that. Sharing the two small helpers keeps each path's scale and size source as it is and fixes only the arithmetic and the clamping.

A max of zero needs care. setMax accepts it. Today setProgress then clamps every input to 0 and computes totalFileSize * 0f / 0, which is NaN, and the long cast turns NaN into 0. The helper returns 0 directly when the scale is zero or less, so the label keeps showing 0 without relying on a division by zero. Negative scales cannot reach it through setMax, but the guard costs nothing. A NaN progress passes through the clamp unchanged, exactly as it does through the current if-chain, and I am not changing that.

Here are the examples again under the new lines. The status path with appSize 2000000 and progress 150 clamps to 100, gives a remainder of 0 and passes 100 to the bar. With progress 25 it still gives 2000000 * 75 / 100 = 1500000. setProgress with totalFileSize 16777217, max 100 and progress 0 now gives 16777217. With totalFileSize 1000, max 100 and progress 40 it still gives 600. In-range inputs on sizes below 2^24 can still shift by a byte, since the float product was rounded too: totalFileSize 16777215 at progress 1 gave 16609443 and now gives 16609442.

The javadoc on updateProgressDisplay has to mention the clamp, so I extend it with the 150 example. The comment above the remainder in setProgress gains the max-of-zero case. The field comment on max, which describes clamping and the remaining fraction, stays true. The clamping comment in setProgress still describes what clampProgress does for -5 and 150. I leave the parameter of updateProgressDisplay as an int. The helper takes a long, so the int widens on the call, and setDownloadStatus keeps passing appDetail.getSize() unchanged.

Callers are unaffected in signature. ActionBar and BannerView construct the bar and call setDownloadStatus, and the tests call setProgress. None of them touch the private methods. What changes for them is that setDownloadStatus no longer produces negative or oversized remainders or out-of-range bar values, and that large sizes come out exact.

A test should pin down four things. The first is a setDownloadStatus call with progress above 100 that shows a remaining size of zero rather than a negative one, and one below 0 that shows the full size. The second is a size of 16777217 at progress 0 that formats as the full size through both paths. The third is that setProgress(150) and setProgress(-50) still clamp as before. The fourth is that with setMax(0) the remainder is zero rather than something derived from a division by zero.

@@ -113,8 +113,10 @@
 	}
 
 	/**
-	 * Treats progress as a percentage of 100. For appSize 2000000 and progress 25, the remainder
-	 * is 2000000 * 75 / 100 = 1500000 before formatting, and the long cast drops any fraction.
+	 * Treats progress as a percentage of 100 and clamps it into [0, 100] before it reaches the bar
+	 * or the remainder, just as setProgress clamps into [0, max]. For appSize 2000000 and progress
+	 * 25, the remainder is 2000000 * 75 / 100 = 1500000 before formatting, and the long cast drops
+	 * any fraction; a progress of 150 counts as 100 and leaves 0 rather than a negative size.
 	 */
 	private void updateProgressDisplay(AppStatus.AppInstallState appInstallState, float progress, int appSize) {
 		// For these three states both the bar and the remaining label are hidden; every other
@@ -128,9 +130,10 @@
 			// show the progress bar
 			progressBar.setVisibility(View.VISIBLE);
 			remainText.setVisibility(View.VISIBLE);
-			long remainingSize = (long) (appSize * (100 - progress) / 100);
+			float shownProgress = clampProgress(progress, 100);
+			long remainingSize = computeRemainingSize(appSize, shownProgress, 100);
 			remainText.setText("剩余:" + DisplayUtils.formatFileSize(getContext(), remainingSize));
-			progressBar.setProgress(progress);
+			progressBar.setProgress(shownProgress);
 
 		}
 	}
@@ -157,21 +160,40 @@
 	 */
 	public synchronized void setProgress(float currentProgress) {
 		// Clamps into [0, max]: -5 becomes 0, and with the default max of 100, 150 becomes 100.
-		if (currentProgress < 0) {
-			progress = 0;
-		} else if (currentProgress > max) {
-			progress = max;
-		} else {
-			progress = currentProgress;
-		}
+		progress = clampProgress(currentProgress, max);
 
 		progressBar.setProgress(progress);
 
 		// The remainder is the unfinished share of totalFileSize: with totalFileSize 1000, max 100
-		// and progress 40, it is 1000 * 60 / 100 = 600.
-		long remainingSize = (long) (totalFileSize * (max - progress) / max);
+		// and progress 40, it is 1000 * 60 / 100 = 600. With a max of 0 it is 0.
+		long remainingSize = computeRemainingSize(totalFileSize, progress, max);
 		remainText.setText("剩余:" + DisplayUtils.formatFileSize(getContext(), remainingSize));
 
+	}
+
+	/**
+	 * Clamps a progress value into [0, upper], so values below 0 become 0 and values above upper
+	 * become upper.
+	 */
+	private static float clampProgress(float value, int upper) {
+		if (value < 0) {
+			return 0;
+		} else if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the unfinished share of totalSize when done out of scale is complete. The arithmetic
+	 * runs in double so sizes above 2^24 bytes are not rounded first: for totalSize 16777217, done 0
+	 * and scale 100 it gives 16777217. A scale of zero or less leaves nothing to divide and gives 0.
+	 */
+	private static long computeRemainingSize(long totalSize, float done, int scale) {
+		if (scale <= 0) {
+			return 0;
+		}
+		return (long) (totalSize * ((double) scale - done) / scale);
 	}
 
 	private void initViews() {
